Once a download pass has begun, nothing can stop it. The updater keeps chaining file after file, and any retry pass, until the flagged list runs out. A screen that is closed or abandoned while books or resources are downloading keeps fetching data and keeps posting messages to a handler nobody is watching.

Callers need a way to ask the updater to stop after the file currently in flight. They also need a distinct message telling them the run ended because they cancelled it, not because every file was done. A later check or start must behave normally again.

The download chain works like this. start() picks the first flagged entry and calls downloadFile. Every finished or failed file, except a good copy of the list file, calls downNextFile. That method takes the next flagged index and either downloads it or, at the end of the list, builds downInfo. It then sends DOWNLOAD_FINISH or, when retryCount is still below retryMax, runs onDownloadConfig and calls start() again. No state anywhere in this loop lets a caller break it. The class keeps only downIndex, retryCount and the flags on the entries, and none of them is exposed for writing. Callers such as BookActivity only create the updater, set a mask, read totalSize, call start() and poll getProgress, so they cannot stop it either.

I want a cancel request that takes effect at the one point where the chain advances, which is the top of downNextFile. Every continuation goes through there: the success path, the not-found or xml-error path, the onDownloadFailed path, and the end-of-pass retry decision. One check there stops the next file and also stops any retry pass. The file already being fetched is not interrupted. The only download call this class makes is downUtil.download with a listener, and I will not assume DownloadUtil has an abort method. So cancel means "finish the current file, then stop". The javadoc has to say this plainly.

The state is a boolean named cancelled. It is set by a public cancel() and read by isCancelled(). I mark it volatile because cancel() will be called from the UI thread, while the listener callbacks probably run on the downloader's own thread. Both start() and checkUpdate(int, String) clear it, so a cancelled updater can be reused. The retry pass calls start() from inside downNextFile, but only after the cancelled check has passed. That means clearing the flag there can never undo a cancel made during the same pass.

The caller also has to learn that the chain stopped. Sending DOWNLOAD_FINISH would be wrong, because the existing handlers treat it as "everything is done". Sending nothing would leave a waiting screen stuck. I add a new value, DOWNLOAD_CANCEL = 1004, next to the existing codes. It is sent with an empty obj string, which keeps the documented contract that obj carries a path or an empty string. Existing handlers compare what against specific constants, so a new value simply falls through their if/else chains and changes nothing for them. downInfo is not rebuilt on cancel. It keeps describing the last complete pass, which is honest because no pass completed.

A few edge cases need care. In onDownloadFailed, downNextFile runs before sendMessage(DOWNLOAD_FAIL). After a cancel, the caller will therefore see DOWNLOAD_CANCEL before the DOWNLOAD_FAIL for that last file. I leave that order alone, since the task does not ask to change it. If the list-file download itself fails while a cancel is pending, that path also reaches downNextFile and sends DOWNLOAD_CANCEL, which matches what the caller asked for. Calling cancel() when nothing is running has no lasting effect, because the next start or checkUpdate clears the flag. start() with nothing flagged still returns without any message, so that comment stays true.

Here is an example with three flagged entries and cancel() called while entry 0 is downloading. Today, entry 0 finishes, DOWNLOAD_SUCCESS is sent, downNextFile moves to entries 1 and 2, and DOWNLOAD_FINISH follows. With the cancel flag, entry 0 still finishes and DOWNLOAD_SUCCESS is sent. downNextFile then logs "download cancelled: file:0/3", sends DOWNLOAD_CANCEL and returns with downIndex still 0. getProgress then counts nothing before index 0 and adds only entry 0's share scaled by the last fileProgress.

For a second case, suppose retryMax were raised and a pass ended with files still differing in size. Today, start() would begin another pass. After a cancel, the check at the top of downNextFile returns before retryCount is even incremented, so no new pass starts.

A test should pin down four things. First, after cancel() during the first of several files, no further download is requested and exactly one DOWNLOAD_CANCEL arrives, with no DOWNLOAD_FINISH. Second, a following start() runs the remaining flagged files normally. Third, checkUpdate clears a stale cancel. Fourth, isCancelled reflects the request until one of those resets it.

@@ -81,6 +81,16 @@
     static public int DOWNLOAD_SUCCESS = 1002;
     static public int DOWNLOAD_FAIL = 1003;
     static public int CHECK_SUCCESS = 1000;
+    /**
+     * Sent instead of DOWNLOAD_FINISH when cancel() stopped the chain before the next file or
+     * retry pass; Message.obj is an empty string.
+     */
+    static public int DOWNLOAD_CANCEL = 1004;
+    /**
+     * Set by cancel() and checked by downNextFile before it starts another file or pass; start
+     * and checkUpdate clear it.
+     */
+    volatile boolean cancelled;
     /**
      * Percent of the current file from the download listener; downloadFile resets it to 0 for
      * every new file.
@@ -133,6 +143,7 @@
     public int checkUpdate(int reqFileSize, String segment) {
         downSegment = segment;
         retryCount = 0;
+        cancelled = false;
 
         String url = StrCls.connectUrl(serverPath, configFile);
         AppData.showLog("checkUpdate:"+url);
@@ -395,6 +406,14 @@
     }
 
     void downNextFile() {
+        // A cancelled chain stops here: the file that was in flight has already ended, no further
+        // file or retry pass is started, and the caller gets DOWNLOAD_CANCEL instead of
+        // DOWNLOAD_FINISH.
+        if (cancelled) {
+            showLog(String.format("download cancelled: file:%d/%d", downIndex, downCount));
+            sendMessage(DOWNLOAD_CANCEL, "");
+            return;
+        }
         int nextIndex = getNextDownIndex();
         downIndex = nextIndex;
         // No flagged entry remains, so the pass ends here.
@@ -431,7 +450,22 @@
         downloadFile(fInfo.serverPath + fInfo.filename, localPath + fInfo.filename);
     }
 
+    /**
+     * Asks the running download chain to stop. The file already being fetched is left to end on
+     * its own; once it does, no further file or retry pass is started and DOWNLOAD_CANCEL is sent.
+     * The request is cleared by the next start or checkUpdate.
+     */
+    public void cancel() {
+        cancelled = true;
+        showLog("download cancel requested");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        cancelled = false;
         downPrecent = 0;
         // Setting downIndex to -1 makes getNextDownIndex begin its search at entry 0.
         downIndex = -1;
